The place search only starts 500 ms after the driver stops typing. Pressing the keyboard's search or enter key does nothing useful, so a driver who has finished typing still has to wait. That key should start the search straight away, and the delayed search should then be dropped so the same query is not sent twice.

Today the only way a search starts is the debounce in mTextWatcherForSource. Each afterTextChanged cancels the current Timer, creates a new one and schedules a TimerTask. After 500 ms that task hops to the UI thread and calls queryPlaces with the text. Nothing listens to editor actions on etLocation, so the keyboard's action key is ignored for searching. At best it does whatever the layout's default is. A driver who types a full address and presses search still waits for the timer. The key gives no sign that it did anything, and that feels broken on a screen built around a search field.

I want etLocation to advertise a search action and to handle it by running the query right away. The debounce already has a clean way to drop a pending search: cancel the timer and replace it, because a cancelled java.util.Timer cannot schedule again. I use the same two steps before calling queryPlaces directly. The editor action arrives on the UI thread, so there is no need for runOnUiThread. I could instead schedule the TimerTask with a zero delay, but that adds a thread hop and another Timer task for no gain. Calling queryPlaces directly keeps the path as short as the result listener allows.

The listener accepts IME_ACTION_SEARCH, which I set through setImeOptions so the keyboard shows a search key. It also accepts IME_ACTION_DONE, in case a keyboard or the layout still sends that. Hardware or soft enter counts too, but only on ACTION_DOWN, with the event null-checked since soft keyboards often pass null. Matching only the down event means the following up event falls through and returns false, so one key press gives one search. If the EditText is multi-line in the layout, the IME option is probably ignored and enter inserts a newline as before. That still has to be checked against the layout. The comment on the timer field says it is replaced on every text change, which stops being the whole truth, so I reword it.

For example, the driver types "central station" and presses search 200 ms after the last letter. Today the key does nothing for the search, and one request for "central station" goes out 500 ms after that last letter. With the change, the request goes out at the key press, and the timer scheduled by afterTextChanged is cancelled, so no second identical request follows. Pressing search on an empty field calls queryPlaces with "", exactly as the timer path would. No error is shown for an empty successful result, because the length check there is unchanged.

A test should type text, fire IME_ACTION_SEARCH on etLocation, and check that one prediction request is made at once and none after the debounce delay. A second check fires an ACTION_UP enter event alone and expects no request. Typing without pressing the key must still search after 500 ms, and onDestroy still cancels whichever timer is current.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.common.utils.Logger;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -74,8 +77,8 @@
     private double mPickupLat, mPickupLong;
 
     /**
-     * Replaced on every text change and cancelled in onDestroy, which discards any search still
-     * waiting to run.
+     * Replaced on every text change and when the keyboard's search action runs the query at once,
+     * and cancelled in onDestroy, which discards any search still waiting to run.
      */
     private Timer timer = new Timer();
 
@@ -121,6 +124,24 @@
         mBindings.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBindings.etLocation.requestFocus();
         mBindings.etLocation.addTextChangedListener(mTextWatcherForSource);
+        // The keyboard's search (or enter) key skips the debounce and searches immediately.
+        mBindings.etLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBindings.etLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Drop the pending debounced search so the same query is not sent twice.
+                    timer.cancel();
+                    timer = new Timer();
+                    queryPlaces(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mBindings.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
